The editor always walks through EDIT, PREVIEW and SAVE, both forwards and backwards. A screen that has no use for the separate preview cannot leave it out, so its users must pass through a step that adds nothing for them.

Let whoever sets up the editor choose to skip the preview. Next then goes from EDIT straight to SAVE, and going back from SAVE returns to EDIT. Analytics must still report a step the first time it is reached, and must not report a preview nobody entered. Without that choice, everything behaves as it does today.

The order of the steps is fixed inside handle. For Next, the EDIT branch sets its local step to DecoRenderParams.PREVIEW and the PREVIEW branch sets it to DecoRenderParams.SAVE. For ArtistListEvent, the SAVE branch goes back to PREVIEW and the PREVIEW branch goes back to EDIT. Nothing in the constructor, which takes a context and a repository, can influence any of this. A screen that wants only editing and saving therefore has no way to ask for it.

The choice belongs on the factory and not on the actions. If Next carried a flag, each sender would have to pass it, and ArtistListEvent would need a matching one. If one sender forgot it, a user could go forward past the preview and then land in it on the way back. It is also not something that changes while the user edits, so putting it in EditorState would only give other code a value it could alter halfway. A constructor parameter read by both directions keeps them consistent for the life of the factory.

I add skipPreview as the last constructor parameter with a default of false. Kotlin code that creates the factory with a context and a repository still compiles and gets the three-step order. EditStateFlow, LoadFilteredListLambda and ShowToastCoroutine hold an EditFlowFactory, and ControllerContinuation calls resolveLabel on one, so none of them depends on the constructor through those lines. If some code creates the factory by reflection or from Java, the default would not help it, and that still has to be checked.

The forward direction needs more care than the backward one, because it also reports analytics. Today the EDIT branch is written specifically for PREVIEW: it checks visitedStep for PREVIEW, adds it, and logs EnterPreviewBrirebex. The PREVIEW branch repeats the same sequence for SAVE with EnterSaveBrirebex. If I changed only the target in the EDIT branch, it would log the preview event for a user who has just arrived at SAVE. The event has to follow the step that is entered, not the step that is left.

For that reason I move the check, the bookkeeping and the logging into one private function, enterStep, which takes the target step and picks the event from it. The alternative is to nest an if on skipPreview inside the EDIT branch with a third copy of the sequence, and three copies would drift apart more easily than two. With enterStep, the EDIT branch only decides between SAVE and PREVIEW, and the PREVIEW branch always passes SAVE. The when inside enterStep also has an EDIT case, since it covers all the steps, but Next never leads there, so that case does nothing.

Take a state with step EDIT whose visitedStep contains neither later step, and send Next. Under the present lines PREVIEW is added to visitedStep, EnterPreviewBrirebex is logged, and one state with step PREVIEW is emitted. With skipPreview left false, the new lines do exactly the same. With skipPreview true, SAVE is added, EnterSaveBrirebex is logged, and one state with step SAVE is emitted. PREVIEW never enters visitedStep, so no preview is reported.

Now take a state with step SAVE and send ArtistListEvent. Today the result is a single state with step PREVIEW. With skipPreview true it becomes a single state with step EDIT, and with false it is still PREVIEW. If the user then presses Next again from EDIT with the preview skipped, SAVE is already in visitedStep, so no second event is logged, provided that the copied state keeps the same visitedStep collection. It probably does, because the copy is only meant to replace the step.

A state could also arrive with step PREVIEW although the preview is skipped, for instance if other code builds it that way. I leave the PREVIEW branches working instead of treating this as an error: Next still leads to SAVE and going back still leads to EDIT. The user is never stuck there. Next on SAVE still emits nothing in both modes, because that branch is not affected by the option.

The step transitions currently call EditorState.copy with a long row of nulls and falses and the number 261631, and only the step differs from one call to the next. I read each of these as a copy that replaces the step alone. In the transitions I touch I write state.copy(step = ...) instead, which says that directly and lets the target be a computed value without another long positional call. The header comment also has to change, since it says that navigation moves between all three steps.

Tests should run both modes. With the default, Next from EDIT gives PREVIEW and going back from SAVE gives PREVIEW. With skipPreview true, Next from EDIT gives SAVE with only SAVE added to visitedStep, and going back from SAVE gives EDIT. A further case should start at PREVIEW with the option on and check both directions. If the tracker can be observed in tests, one case should also pin down that skipping logs EnterSaveBrirebex once and never EnterPreviewBrirebex.

@@ -2,7 +2,8 @@
  * Routes each editor action to a flow of new editor states. Most actions delegate to a dedicated
  * flow class that gets the current state and, where it needs the repository or context, this
  * factory. Simple actions return a single copied state or nothing. Step navigation moves between
- * EDIT, PREVIEW and SAVE in both directions. Loading, saving, capture and retry add a start
+ * EDIT, PREVIEW and SAVE in both directions, or only between EDIT and SAVE when the factory is
+ * told to skip the preview. Loading, saving, capture and retry add a start
  * emission, and the last three also add error handling.
  */
 package app.deco.compose
@@ -30,6 +31,8 @@
 class EditFlowFactory(
     val context: Context,
     repository: SeriesLoader,
+    // When true, step navigation passes over PREVIEW in both directions.
+    private val skipPreview: Boolean = false,
 ) : ActionHandler<EditorAction, EditorState> {
   /**
    * The repository is held as a Loader but filled from a SeriesLoader constructor parameter, which
@@ -60,6 +63,24 @@
                 ),
         )
     )
+  }
+
+  /**
+   * Emits the state moved forward to the given step. The step is reported only the first time it is
+   * reached, and the event belongs to the step that is entered, so a skipped preview is never
+   * reported.
+   */
+  private fun enterStep(state: EditorState, step: DecoRenderParams): Flow<EditorState> {
+    if (!state.visitedStep.contains(step)) {
+      state.visitedStep.add(step)
+      when (step) {
+        // Next never leads to the first step, so there is nothing to report.
+        DecoRenderParams.EDIT -> Unit
+        DecoRenderParams.PREVIEW -> AnalyticsTracker.logEvent(EnterPreviewBrirebex)
+        DecoRenderParams.SAVE -> AnalyticsTracker.logEvent(EnterSaveBrirebex)
+      }
+    }
+    return flowOf(state.copy(step = step))
   }
 
   override suspend fun handle(
@@ -100,29 +121,22 @@
                 emptyFlow()
               }
               // Going back from a later step only moves one step earlier and stays on the screen.
-              DecoRenderParams.PREVIEW -> flowOf(EditorState.copy(state, null, null, false, false, null, null, null, null, null, DecoRenderParams.EDIT, false, false, false, false, null, null, null, 261631))
-              DecoRenderParams.SAVE -> flowOf(EditorState.copy(state, null, null, false, false, null, null, null, null, null, DecoRenderParams.PREVIEW, false, false, false, false, null, null, null, 261631))
+              DecoRenderParams.PREVIEW -> flowOf(state.copy(step = DecoRenderParams.EDIT))
+              DecoRenderParams.SAVE -> {
+                // With the preview skipped, the step before SAVE is EDIT.
+                val step = if (skipPreview) DecoRenderParams.EDIT else DecoRenderParams.PREVIEW
+                flowOf(state.copy(step = step))
+              }
             }
         is TransformFrame -> flow(TransformFrameFlow(action, state))
         // A step is reported only the first time it is reached.
         Next ->
             when (state.step) {
               DecoRenderParams.EDIT -> {
-                val step = DecoRenderParams.PREVIEW
-                if (!state.visitedStep.contains(step)) {
-                  state.visitedStep.add(step)
-                  AnalyticsTracker.logEvent(EnterPreviewBrirebex)
-                }
-                flowOf(EditorState.copy(state, null, null, false, false, null, null, null, null, null, step, false, false, false, false, null, null, null, 261631))
+                val step = if (skipPreview) DecoRenderParams.SAVE else DecoRenderParams.PREVIEW
+                enterStep(state, step)
               }
-              DecoRenderParams.PREVIEW -> {
-                val step = DecoRenderParams.SAVE
-                if (!state.visitedStep.contains(step)) {
-                  state.visitedStep.add(step)
-                  AnalyticsTracker.logEvent(EnterSaveBrirebex)
-                }
-                flowOf(EditorState.copy(state, null, null, false, false, null, null, null, null, null, step, false, false, false, false, null, null, null, 261631))
-              }
+              DecoRenderParams.PREVIEW -> enterStep(state, DecoRenderParams.SAVE)
               // Next on the last step emits nothing, so the state is unchanged.
               DecoRenderParams.SAVE -> emptyFlow()
             }
